The host card's footer always shows latency truncated to a whole number of milliseconds. A 12.7 ms reply reads "12 ms", and any sub-millisecond reply on a local network reads "0 ms", as if it took no time at all. That hides exactly the differences people want to compare between fast hosts.

Screens that build the card should be able to ask for a fixed number of decimal places in the latency figure. Existing screens must keep today's truncated whole-millisecond text unchanged. A negative precision should be rejected rather than producing odd text.

The footer row of the card builds its latency text in one dense conditional expression. No status gives a dash, a failed status gives "FAIL", and a successful status gives the latency cast to an int with " ms" appended, or "? ms" when the latency is null. The int cast truncates toward zero. A latency of 12.7 becomes "12 ms", and a latency of 0.4 becomes "0 ms". On a local network most replies fall under a millisecond, so every healthy host shows the same "0 ms", and the card loses the one number it exists to display.

What I want is a per-card precision setting. Zero keeps today's output exactly. A positive count of decimals formats the latency to that many places. The card is a plain function object built through its constructor, and the screen code constructs it with six arguments: result, samples, surface colour, latest status, primary colour and status colour. So the natural home for the setting is a new final field set through the constructor. The existing six-argument constructor stays and delegates with a precision of 0. That call site and any other keeps compiling and keeps producing the same strings.

I consider a global switch or a locale-driven format, but the card already takes its styling inputs (colours) as constructor values from whoever builds it. A precision value fits that pattern, and it keeps the composable body free of lookups. I also avoid making the footer conditionally emit different composables. The change only affects the string handed to the existing text call, so the node and group structure of the composition stays identical, and recomposition behaves as before.

For the formatting itself I pull the latency text out of the inline ternary into a small private method on the card. The nested conditional is already hard to read, and adding a precision branch inside it would make it worse. The method keeps the same order of checks. A null status gives "—", an unsuccessful status gives "FAIL", and a null latency gives "? ms". Only then does it read the double value. With a precision of 0 it returns the int cast followed by " ms", which is character for character what String.valueOf of the boxed Integer plus " ms" produced before. With a positive precision it uses String.format with Locale.ROOT and a "%.Nf ms" pattern. The root locale matters because the card already uses Locale.ROOT for the avatar initial. Without it, a device in a comma-decimal locale would show "12,8 ms" next to monospace text that otherwise looks locale-neutral. Locale is already imported, so no new import is needed.

One deliberate asymmetry: precision 0 truncates, but positive precision rounds, because that is what the format pattern does. I keep truncation for 0 so existing screens do not suddenly show "13 ms" where they showed "12 ms". I document the difference in the method's comment instead of changing established output.

Edge cases. A negative precision would build a pattern like "%.-1f", which throws at format time deep inside composition. I reject it up front in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the card is built. A very large precision is legal but silly; I leave that to the caller rather than inventing a cap. A NaN or infinite latency keeps its current behaviour at precision 0, where the int cast yields 0 or the int extremes. At positive precision it formats as "NaN ms" or "Infinity ms", which is at least honest. A null status or a failed status never touches the precision, so the dash and "FAIL" are unchanged for every setting.

Examples with the new code. A successful status with latency 12.76 gives "12 ms" at precision 0, exactly as today, "12.8 ms" at precision 1 and "12.76 ms" at precision 2. A successful status with latency 0.4 gives "0 ms" at precision 0 and "0.40 ms" at precision 2. A successful status with a null latency gives "? ms" at any precision.

Besides the new field, the constructors, the method and the call site, two comments need mending. The comment above the latency line describes the truncation rule as the whole story, so it now points to the formatting method, which carries the full description. The file header mentions the footer's latency, and I note there that its precision is configurable, so the summary stays true.

A test should pin down that the six-argument constructor yields "12 ms" for 12.7 and "? ms" for a null latency. It should check that precision 1 yields "12.8 ms" for 12.76 regardless of the default locale, that "—" and "FAIL" are unaffected by precision, and that a precision of -1 throws from the constructor. The latency text is a private detail of invoke, so the test probably has to call the formatting method through the card or observe the rendered text. Either way, the constructor validation can be checked directly.

@@ -2,6 +2,8 @@
  * Composes one host card in a list. It is laid out as a padded, full-width column. The top row
  * holds a circular avatar with the host's initial, the name and a status dot. Below that come the
  * monospace address, a latency chart and a footer row with the latency and the status message.
+ * The footer latency is shown in whole milliseconds by default, or with a fixed number of decimal
+ * places when the card is built with a latency precision.
  * Each layout node follows the same sequence: measure policy, locals, key hash and modifier, then
  * either create or reuse the node, then set its fields. Every node opened this way is closed by a
  * matching end call.
@@ -22,8 +24,17 @@
     public final PingResult status;
     public final long titleSize;
     public final long valueSize;
+    public final int latencyDecimals;
 
     public PingResultCard(HostEntry result, List samples, long startPadding, PingResult status, long titleSize, long valueSize) {
+        this(result, samples, startPadding, status, titleSize, valueSize, 0);
+    }
+
+    public PingResultCard(HostEntry result, List samples, long startPadding, PingResult status, long titleSize, long valueSize, int latencyDecimals) {
+        if (latencyDecimals < 0) {
+            throw new IllegalArgumentException("latencyDecimals must not be negative: " + latencyDecimals);
+        }
+        this.latencyDecimals = latencyDecimals;
         this.result = result;
         this.samples = samples;
         this.startPadding = startPadding;
@@ -162,9 +173,8 @@
             NodeSetter setKeyHash5 = UiDefaults.setKeyHash;
             NodeUpdates.applyKeyHash(keyHash4, composer, setKeyHash5, composer);
             NodeUpdater.set(setModifier, composer, modifier3);
-            // No status shows a dash, and a failure shows "FAIL". On success the latency is
-            // truncated to an int, so 12.7 shows as "12 ms", and a null latency shows as "? ms".
-            String latencyText1 = status == null ? "—" : status.success ? String.valueOf(status.latency != null ? Integer.valueOf((int) status.latency.doubleValue()) : "?") + " ms" : "FAIL";
+            // The latency text follows the card's precision, see formatLatency.
+            String latencyText1 = formatLatency(status);
             TextStyleSpec latencyStyle = ((TypeScale) composer.consume(localTextStyle1)).headlineStyle;
             TextComposables.text(latencyText1, null, this.valueSize, 0L, Headline, monospace, 0L, null, 0L, 0, false, 0, 0, latencyStyle, composer, 1572864, 0, 130874);
             // The weighted spacer pushes the message to the end of the footer row.
@@ -185,4 +195,24 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // No status shows a dash, and a failure shows "FAIL". A null latency shows as "? ms". With no
+    // decimals the latency is truncated to an int, so 12.7 shows as "12 ms"; with decimals it is
+    // rounded using the root locale, so 12.76 with one decimal shows as "12.8 ms".
+    private String formatLatency(PingResult status) {
+        if (status == null) {
+            return "—";
+        }
+        if (!status.success) {
+            return "FAIL";
+        }
+        if (status.latency == null) {
+            return "? ms";
+        }
+        double latency = status.latency.doubleValue();
+        if (this.latencyDecimals == 0) {
+            return (int) latency + " ms";
+        }
+        return String.format(Locale.ROOT, "%." + this.latencyDecimals + "f ms", latency);
+    }
 }
